Deleting a device or a group from the dashboard menu does not always produce a result for the caller. Several cloud and offline outcomes end silently. These include generic and network failures, a declined offline prompt for a device, every offline group action, and a group that is missing from the local store, which currently crashes. The menu code then never learns how the delete ended. Each delete request should report exactly one success or failure to its listener, with a login state consistent with the existing callbacks and the loader dismissed on failure, so the dashboard can always refresh or explain.

The class turns menu deletes into calls on the mesh SDK, DeviceInteractor and CloudGroupInteractor, and it forwards their results to a DeleteItemListener. The menu code passes itself as that listener, and a sensor-link screen passes an anonymous DeleteItemListener of its own. They probably rely on the listener to refresh lists and to decide what to show next. A delete that ends without any listener call leaves the caller waiting and the dashboard stale.

In deleteDeviceFormDb the DevicePresenter.View implementation forwards only a few callbacks. onDeviceDeleted reports success with 2, onSkipLogin reports success with 3, onDeviceDeletedFailure reports failure with getCurrentLoginState(), and the offline-selected path reports success with 1. OnFailure, onNetWorkFailure and onDeviceActionFailure have empty bodies. If the interactor takes one of those routes, nothing reaches the listener. onOfflineActionCanceled only dismisses the loader, and its comment says the listener gets no callback, so a user who declines the offline prompt leaves the caller with no answer either.

The group side has the same gaps and more. In deleteGroup, OnFailure and onNetWorkFailure are empty. onOfflineAction never calls the listener on any branch, even after it deletes or edits the group in the local database. When offline mode is off, the action is dropped silently. The looked-up groupInfo is also used without a check. If getGroupInfo finds no stored group for the short id and sub-org id, groupInfo.setSubOrgId throws when a last sub-organization exists with a positive cloud id, and otherwise a null goes to mGroupInteractor.deleteGroup.

I want one rule to hold for every request: exactly one outcome per request. Filling the empty bodies with listener calls is not enough on its own. An interactor can plausibly raise both a generic OnFailure and a specific onDeviceDeletedFailure, or both OnFailure and onGroupActionFailure, for the same failed request, and the listener would then hear two failures. So each request gets a small guard object, created at the start of deleteDeviceFormDb and of deleteGroup. The first outcome claims it, and later ones are ignored. The success paths claim it too, so a success following a stray failure, or the reverse, cannot double-report. I make claim() synchronized because the callbacks may not all arrive on one thread.

I could instead add a boolean field on the manager. MenuOperationManagement keeps one DeleteManager and calls deleteDevice and deleteGroup on it repeatedly, so a field would leak state across requests. It would need resetting at exactly the right moment, and overlapping deletes would clash. A guard captured by the anonymous callbacks of one request avoids all of that. For the same reason I route every listener call from the interactor callbacks in deleteDeviceFormDb and deleteGroup through four private helpers, for device and group and for success and failure. The check against the guard then cannot be forgotten in one branch.

Error codes are needed for the cases that carry none. OnFailure and onDeviceActionFailure receive an errorCode and message, and I pass them through as new OfflineError(errorCode, message), the same constructor the mesh path already uses. onNetWorkFailure has only a message, a declined offline prompt has nothing, and a group with no local change has nothing. For these I add public constants on DeleteManager: DELETE_NETWORK_FAILED, DELETE_OFFLINE_CANCELED and DELETE_NOT_APPLIED, with negative values -2, -3 and -4. Listeners can test for them. It still has to be checked that ErrorHandler does not already use these values for something else. I leave ErrorHandler itself alone because this class owns these outcomes.

The login state argument follows the conventions already in the file. Cloud-side failures use getCurrentLoginState(), as onDeviceDeletedFailure does. Outcomes of the offline branch use 1, matching the offline-selected success. onGroupActionFailure keeps its hard-coded 2 and onGroupDeleted keeps 2, so nothing a caller sees today on those paths changes apart from deduplication. A group missing from the store is reported with getCurrentLoginState() and with the caller's own groupDataModel. There is no stored copy to report, and the method returns before any cloud call.

For deleteDeviceFormDb, the failure callbacks need the stored WiSeDevice. Today it is looked up only at the end, right before deleteDevices. I move the lookup to the top as a final local so the anonymous class can capture it, and deleteDevices receives the same object as before. The outer parameter named device is a WiSeMeshDevice, and the offline and deleted callbacks shadow it with a WiSeDevice of the same name. Using deviceDataModel in the new failure paths avoids confusing the two.

The failure callbacks OnFailure and onNetWorkFailure on both sides also call DisplayInfo.dismissLoader(mContext) before reporting. OnShowProgress shows a loader, and an interactor that fails generically may not call onDismissLoader. The mesh failure path and the offline cancel already dismiss in the same way. Dismissing an already dismissed loader is probably harmless. onDeviceActionFailure does the same.

The group offline branch now records whether it changed anything. It keeps both conditions exactly as they are, including the int-cast check, so the same ids are deleted or edited. When it applied a change, it reports success with code 1 and the stored group. When offline mode is off, or the id fails both branches, it reports failure with DELETE_NOT_APPLIED and code 1. The caller then knows nothing changed locally. The comment about the action being silently ignored becomes false and gets rewritten. The else-if gains braces because it now sets the flag as well.

Take a device whose cloud delete ends in OnFailure(500, "Server error") while the phone is online and not skip-logged. Today the listener hears nothing. After the change it gets onDeleteDeviceItemFailed(storedModel, 2, OfflineError(500, "Server error")) and the loader is dismissed. If the interactor then also calls onDeviceDeletedFailure for the same request, that second report is dropped.

For groups, take offline mode enabled and an onOfflineAction group with cloud id -7. Today deleteGroupToDB(-7) runs and the listener stays silent. After the change the same delete runs and the listener gets onDeleteGroupItemSuccess(storedGroup, 1). With cloud id 4294967297, today nothing happens at all. Now the listener gets onDeleteGroupItemFailed(storedGroup, 1, OfflineError(-4, "GROUP_DELETE_OFFLINE_NOT_APPLIED")). A group absent from the store, which today crashes or sends null onward, now yields a failure with code -4 and no cloud call.

One assumption needs checking in DeviceInteractor and CloudGroupInteractor. For one request they should take either the offline branch or a network-failure branch, not both. If onNetWorkFailure fired before onOfflineAction, the guard would let the failure win, and the later offline result would be applied locally but not reported. Tests should pin down several things: a single listener call when two failure callbacks fire; the new codes and login states on each previously silent path; the declined offline prompt reporting DELETE_OFFLINE_CANCELED with 1; the missing-group early return; and unchanged codes 2 and 3 on the existing success paths.

@@ -59,6 +59,36 @@
      */
     WiSeSharePreferences mPref;
 
+    /**
+     * Error code reported when a delete could not reach the cloud because of a network failure.
+     */
+    public static final int DELETE_NETWORK_FAILED = -2;
+    /**
+     * Error code reported when the user declines the offline handling of a delete.
+     */
+    public static final int DELETE_OFFLINE_CANCELED = -3;
+    /**
+     * Error code reported when a delete ends without any change, such as a group that is not in
+     * the local store or an offline group action that could not be applied.
+     */
+    public static final int DELETE_NOT_APPLIED = -4;
+
+    /**
+     * Remembers whether a single delete request has already reported its outcome, so that an
+     * interactor raising more than one callback for the same request reaches the listener once.
+     */
+    private static class OutcomeGuard {
+        private boolean reported;
+
+        synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 
     public DeleteManager(Context ctx) {
         mGroupInteractor = new CloudGroupInteractor();
@@ -177,19 +207,28 @@
      * Maps the mesh device to its stored model and passes it to DeviceInteractor.deleteDevices
      * with groupCloudId. The presenter callbacks become listener calls: success code 2 after a
      * cloud delete, 3 when login was skipped and 1 after an offline action. These mirror the
-     * values getCurrentLoginState returns.
+     * values getCurrentLoginState returns. Generic, network and action failures are reported as
+     * failures with the current login state, a declined offline prompt as a failure with 1, and
+     * each request reaches the listener exactly once.
      */
     public void deleteDeviceFormDb(final WiSeMeshDevice device, long groupCloudId, final DeleteItemListener deleteItemListener) {
 
+        // The mesh device is mapped back to its stored data model by device id before the cloud
+        // call, so that every failure path can report it.
+        final WiSeDevice deviceDataModel = mDeviceInteractor.getDeviceModel(device.getDeviceId());
+        final OutcomeGuard outcome = new OutcomeGuard();
+
         DevicePresenter.View mListener = new DevicePresenter.View() {
             @Override
             public void OnFailure(int errorCode, String message) {
-
+                DisplayInfo.dismissLoader(mContext);
+                reportDeviceFailure(outcome, deviceDataModel, getCurrentLoginState(), new OfflineError(errorCode, message), deleteItemListener);
             }
 
             @Override
             public void onNetWorkFailure(String errorMessage) {
-
+                DisplayInfo.dismissLoader(mContext);
+                reportDeviceFailure(outcome, deviceDataModel, getCurrentLoginState(), new OfflineError(DELETE_NETWORK_FAILED, errorMessage), deleteItemListener);
             }
 
             @Override
@@ -233,16 +272,17 @@
                             // The device is read back by long id after the local change, so the
                             // listener receives whatever DeviceInteractor now returns for it.
                             WiSeDevice deviceDataItemNew = mDeviceInteractor.getDevice(device.getDeviceLongId());
-                            deleteItemListener.onDeleteDeviceItemSuccess(deviceDataItemNew, 1);
+                            reportDeviceSuccess(outcome, deviceDataItemNew, 1, deleteItemListener);
                         }
                     }
 
 
                     @Override
                     public void onOfflineActionCanceled() {
-                        // Cancelling only dismisses the loader, and the listener gets no callback
-                        // in this case.
+                        // Cancelling dismisses the loader and reports an offline failure, since
+                        // nothing was changed locally or in the cloud.
                         DisplayInfo.dismissLoader(mContext);
+                        reportDeviceFailure(outcome, device, 1, new OfflineError(DELETE_OFFLINE_CANCELED, "DEVICE_DELETE_OFFLINE_CANCELED"), deleteItemListener);
                     }
                 };
 
@@ -251,10 +291,7 @@
 
             @Override
             public void onSkipLogin(WiSeDevice device) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteDeviceItemSuccess(device, 3);
-                }
-
+                reportDeviceSuccess(outcome, device, 3, deleteItemListener);
             }
 
             @Override
@@ -263,10 +300,7 @@
 
             @Override
             public void onDeviceDeletedFailure(WiSeDevice device, WiSeCloudError wiseCloudError) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteDeviceItemFailed(device, getCurrentLoginState(), new OfflineError(wiseCloudError));
-                }
-
+                reportDeviceFailure(outcome, device, getCurrentLoginState(), new OfflineError(wiseCloudError), deleteItemListener);
             }
 
             @Override
@@ -281,15 +315,13 @@
 
             @Override
             public void onDeviceDeleted(WiSeDevice device) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteDeviceItemSuccess(device, 2);
-                }
-
+                reportDeviceSuccess(outcome, device, 2, deleteItemListener);
             }
 
             @Override
             public void onDeviceActionFailure(int errorCode, String message) {
-
+                DisplayInfo.dismissLoader(mContext);
+                reportDeviceFailure(outcome, deviceDataModel, getCurrentLoginState(), new OfflineError(errorCode, message), deleteItemListener);
             }
 
             @Override
@@ -313,32 +345,43 @@
             }
         };
 
-        // The mesh device is mapped back to its stored data model by device id before the cloud
-        // call.
-        WiSeDevice deviceDataModel = mDeviceInteractor.getDeviceModel(device.getDeviceId());
         mDeviceInteractor.deleteDevices(deviceDataModel, groupCloudId, mListener);
 
     }
 
     /**
      * Resolves the stored group by mesh short id and sub-organization id, then deletes that stored
-     * copy rather than groupDataModel. Both listener callbacks report the stored copy with code 2.
+     * copy rather than groupDataModel. A cloud delete and a cloud action failure report the stored
+     * copy with code 2, an offline action reports it with code 1, and generic or network failures
+     * use the current login state. Each request reaches the listener exactly once. When no stored
+     * group is found, groupDataModel is reported as failed and nothing is sent to the cloud.
      */
     public void deleteGroup(final WiSeGroup groupDataModel, final DeleteItemListener deleteItemListener) {
 
         WiSeSharePreferences mPref = new WiSeSharePreferences(mContext);
         WiSeGroup groupInfo = mGroupInteractor.getGroupInfo(groupDataModel.getMeshGroup().getGroupShortId(), groupDataModel.getSubOrgId());
+        if (groupInfo == null) {
+            // Without a stored copy there is nothing to delete, so the caller's group is reported
+            // as not deleted.
+            if (deleteItemListener != null) {
+                deleteItemListener.onDeleteGroupItemFailed(groupDataModel, getCurrentLoginState(), new OfflineError(DELETE_NOT_APPLIED, "GROUP_NOT_FOUND"));
+            }
+            return;
+        }
 
         final WiSeGroup finalGroupDataModel = groupInfo;
+        final OutcomeGuard outcome = new OutcomeGuard();
         GroupPresenter.View cloudCallback = new GroupPresenter.View() {
             @Override
             public void OnFailure(int errorCode, String errorMessage) {
-
+                DisplayInfo.dismissLoader(mContext);
+                reportGroupFailure(outcome, finalGroupDataModel, getCurrentLoginState(), new OfflineError(errorCode, errorMessage), deleteItemListener);
             }
 
             @Override
             public void onNetWorkFailure(String errorMessage) {
-
+                DisplayInfo.dismissLoader(mContext);
+                reportGroupFailure(outcome, finalGroupDataModel, getCurrentLoginState(), new OfflineError(DELETE_NETWORK_FAILED, errorMessage), deleteItemListener);
             }
 
             @Override
@@ -383,10 +426,7 @@
 
             @Override
             public void onGroupDeleted(WiSeGroup groupDataItemNews) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteGroupItemSuccess(finalGroupDataModel, 2);
-
-                }
+                reportGroupSuccess(outcome, finalGroupDataModel, 2, deleteItemListener);
             }
 
             @Override
@@ -397,26 +437,33 @@
                 OfflineError error = new OfflineError();
                 error.setErrorCode(errorCode);
                 error.setErrorMessage(errorMessage);
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteGroupItemFailed(finalGroupDataModel, 2, error);
-                }
-
+                reportGroupFailure(outcome, finalGroupDataModel, 2, error, deleteItemListener);
             }
 
             @Override
             public void onOfflineAction(WiSeGroup groupDataItemNews) {
-                // Offline handling happens only when the offline-mode preference is set; otherwise
-                // the action is ignored and the listener is not called.
+                // Offline handling happens only when the offline-mode preference is set. The
+                // listener hears a success with code 1 when a local change was applied, and a
+                // failure with code 1 otherwise.
                 boolean isOfflineEnabled = mPref.getBooleanPrefValue("is_offline_mode_enabled");
+                boolean applied = false;
                 if (isOfflineEnabled) {
                     // A negative cloud id is deleted from the local database. A positive id is
                     // edited only when it survives a cast to int: 5 passes, while 4294967297 casts
                     // to 1 and is left untouched.
                     if (groupDataItemNews.getGroupCloudId() < 0) {
                         mGroupInteractor.deleteGroupToDB(groupDataItemNews.getGroupCloudId());
-                    } else if (groupDataItemNews.getGroupCloudId() > 0 && groupDataItemNews.getGroupCloudId() == (int) groupDataItemNews.getGroupCloudId())
+                        applied = true;
+                    } else if (groupDataItemNews.getGroupCloudId() > 0 && groupDataItemNews.getGroupCloudId() == (int) groupDataItemNews.getGroupCloudId()) {
                         mGroupInteractor.editGroupToDb(groupDataItemNews.getGroupCloudId());
-
+                        applied = true;
+                    }
+
+                }
+                if (applied) {
+                    reportGroupSuccess(outcome, finalGroupDataModel, 1, deleteItemListener);
+                } else {
+                    reportGroupFailure(outcome, finalGroupDataModel, 1, new OfflineError(DELETE_NOT_APPLIED, "GROUP_DELETE_OFFLINE_NOT_APPLIED"), deleteItemListener);
                 }
 
             }
@@ -435,6 +482,42 @@
     }
 
     /*---------------------------UTILITY FUNCTIONS----------------------------*/
+
+    /**
+     * Reports a device delete success unless the same request has already reported an outcome.
+     */
+    private void reportDeviceSuccess(OutcomeGuard outcome, WiSeDevice device, int loginState, DeleteItemListener deleteItemListener) {
+        if (outcome.claim() && deleteItemListener != null) {
+            deleteItemListener.onDeleteDeviceItemSuccess(device, loginState);
+        }
+    }
+
+    /**
+     * Reports a device delete failure unless the same request has already reported an outcome.
+     */
+    private void reportDeviceFailure(OutcomeGuard outcome, WiSeDevice device, int loginState, OfflineError error, DeleteItemListener deleteItemListener) {
+        if (outcome.claim() && deleteItemListener != null) {
+            deleteItemListener.onDeleteDeviceItemFailed(device, loginState, error);
+        }
+    }
+
+    /**
+     * Reports a group delete success unless the same request has already reported an outcome.
+     */
+    private void reportGroupSuccess(OutcomeGuard outcome, WiSeGroup group, int loginState, DeleteItemListener deleteItemListener) {
+        if (outcome.claim() && deleteItemListener != null) {
+            deleteItemListener.onDeleteGroupItemSuccess(group, loginState);
+        }
+    }
+
+    /**
+     * Reports a group delete failure unless the same request has already reported an outcome.
+     */
+    private void reportGroupFailure(OutcomeGuard outcome, WiSeGroup group, int loginState, OfflineError error, DeleteItemListener deleteItemListener) {
+        if (outcome.claim() && deleteItemListener != null) {
+            deleteItemListener.onDeleteGroupItemFailed(group, loginState, error);
+        }
+    }
 
 
     private int getCurrentLoginState() {
